The corner loader in `GlideExt` accepts a single radius and applies it to all four corners of the image. A card or sheet that places its picture flush against a header, an edge or a block of text needs only some corners rounded, and today such a screen has to build its own Glide request. Please let callers give each corner its own radius, with the same center crop, cross-fade and placeholder handling as now. Both calling styles should be supported: on the view, and with the view passed first. Existing `loadImageCorner` calls must behave exactly as before.

`loadImageCorner` has one `corner: Float` parameter, and the options it builds combine `CenterCrop()` with `RoundedCorners(corner.toInt())`. That transformation takes one integer and rounds all four corners by it. No argument a caller can pass leaves one corner square while another is rounded. A picture at the top of a card, which wants rounded upper corners and a straight lower edge, therefore cannot be loaded through this function.

The rest of that request is exactly what such a picture needs: the center crop, the cross-fade from `DrawableCrossFadeFactory.Builder(500)` and the placeholder given as a resource id. Only the rounding step differs between the two cases. I therefore move the request into a private `loadImageRounded` that receives the rounding as a `BitmapTransformation`, and let two public functions choose which one to pass. Copying the whole request into a second function would be shorter to write, but a later change to the fade or the crop could then reach one copy and miss the other.

For the rounding itself I use Glide's `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. It extends `BitmapTransformation`, as `RoundedCorners` does, so both fit the same parameter and the same `transform` call. Writing a custom transformation would mean handling bitmap pooling and cache keys here for something the library already does. The class is missing from older Glide 4 releases, so the version the project builds against still has to be checked, although the call to `transform` with several transformations suggests that it is recent enough.

I considered adding optional per-corner parameters to `loadImageCorner`, but its meaning would become muddled: `corner` defaults to `2f`, and it would be unclear whether an omitted corner falls back to that value or to zero. A separate `loadImageCorners` avoids the question, because every radius defaults to `0f` and a corner is rounded only when the caller asks for it. It also leaves the signature of `loadImageCorner` alone, which matters because screens such as `AboutFragment` call it as `GlideExt.loadImageCorner(binding.logo, R.mipmap.ic_logo, 20f, 0)`.

I also keep `RoundedCorners` for the single radius instead of expressing it as four equal values. The two transformations have different cache keys, so switching would make Glide transform images again that it already holds in its cache. Truncation matters here too. With `corner` set to `2.9f`, the present code passes 2 to `RoundedCorners`, and the new code does the same. Four float radii of `2.9f` would instead round by the full value. The logo call with `20f` still builds `RoundedCorners(20)` and passes 0 as its placeholder.

For a card header, `loadImageCorners(model, topLeft = 16f, topRight = 16f)` produces `GranularRoundedCorners(16f, 16f, 0f, 0f)`, so the upper corners get a radius of 16 pixels and the lower ones stay square. The closest call today, `loadImageCorner(model, 16f)`, rounds all four corners by 16. The crop still comes before the rounding in `transform`, which is important because rounding first would let the crop cut the shaped corners away.

Two details matter for the per-corner function, and I want them stated in the KDoc. The per-corner radii are used as given, since the library accepts floats and there is no reason to drop the fraction. The placeholder is not passed through the transformation, so a drawable with its own rounded corners can look different from the final image. The default remains `R.drawable.bg_image_placeholder_white_corner` for consistency, and a caller who rounds only some corners can pass a better match.

The view-first form needs its own `@JvmName`. An extension function compiles to a method whose first parameter is the receiver, so `ImageView.loadImageCorners(...)` and `loadImageCorners(view, ...)` would otherwise have the same JVM signature and fail to compile. The existing pair solves this with `loadImageCornerInto`, and I follow that pattern. The comment about truncation has to move next to the `corner.toInt()` call, because the shared request no longer knows about any radius, and the comment at the top of the file should mention both corner loaders.

A test should load a solid bitmap with only the upper radii set and check that the extreme upper pixels are transparent while the lower ones keep their colour. A case with four different radii would catch swapped arguments, which is the easiest mistake to make with four floats in a row. For the existing function, I would pin that `2.9f` and `2f` give the same result, and that a placeholder of 0 is still accepted.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide in three styles: plain, circle-cropped, or
  * center-cropped with rounded corners and a 500 ms cross-fade. The plain and circle loaders
  * default to a placeholder drawable built by getPlaceHolder from the application resources. The
- * corner loader takes a resource id for its placeholder instead.
+ * corner loaders, one with a single radius and one with a radius per corner, take a resource id
+ * for their placeholder instead.
  */
 package com.velvitec.baselibrary.extend.image
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -45,10 +48,52 @@
     fun loadImageCorner(view: ImageView, model: Any?, corner: Float, placeholder: Int) =
         view.loadImageCorner(model, corner, placeholder)
 
+    /** Per-corner radii, for callers that pass the view first. */
+    @JvmName("loadImageCornersInto")
+    fun loadImageCorners(
+        view: ImageView,
+        model: Any?,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        placeholder: Int
+    ) = view.loadImageCorners(model, topLeft, topRight, bottomRight, bottomLeft, placeholder)
+
     fun ImageView.loadImageCorner(
         model: Any?,
         corner: Float = 2f,
         placeholder: Int = R.drawable.bg_image_placeholder_white_corner
+    ) {
+        // Corner radius is truncated to whole pixels, e.g. 2.9f becomes 2.
+        loadImageRounded(model, RoundedCorners(corner.toInt()), placeholder)
+    }
+
+    /**
+     * Like loadImageCorner, but each corner has its own radius in pixels, and 0f leaves that
+     * corner square. The radii are used as given, without truncation. The placeholder is not
+     * rounded to match, so pass one whose shape suits the chosen corners.
+     */
+    fun ImageView.loadImageCorners(
+        model: Any?,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+        placeholder: Int = R.drawable.bg_image_placeholder_white_corner
+    ) {
+        loadImageRounded(
+            model,
+            GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft),
+            placeholder
+        )
+    }
+
+    /** The request shared by the corner loaders, which differ only in the rounding step. */
+    private fun ImageView.loadImageRounded(
+        model: Any?,
+        rounding: BitmapTransformation,
+        placeholder: Int
     ) {
         // With cross-fade enabled the placeholder fades out while the loaded image fades in.
         val factory = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
@@ -56,12 +101,9 @@
         val options: RequestOptions = RequestOptions().centerCrop()
             .transform(
                 CenterCrop(),
-                RoundedCorners(
-                    corner.toInt()
-                )
+                rounding
             )
 
-        // Corner radius is truncated to whole pixels, e.g. 2.9f becomes 2.
         Glide.with(context).load(model).transition(DrawableTransitionOptions.withCrossFade(factory))
             .placeholder(placeholder)
             .apply(options)
